Today one wrongly shaped value in an EditOrderUpdatesItem makes the whole item fail to parse, even when that value is only styling or tracking data. A malformed bgColor, divider, titleSpan or eventMeta should count as missing, so that the rest of the item still loads. Inside eventMeta, keep every usable entry: booleans become text, entries holding null, an object or an array are left out, and a repeated key keeps its last usable value. A malformed title, items, viewTypeForBaseAdapter or disable must still fail, as must malformed values under a reader set to fail on unknowns.

fromJson treats all eight properties as equally important. Each branch either calls a typed read such as nextString or nextBoolean, or hands the reader to an adapter, and every one of those throws JsonDataException when the token has the wrong shape. Nothing in the loop catches it, so a single bad value discards the title and the items that were perfectly readable.

That is too harsh for four of the properties. bgColor, divider and titleSpan are about appearance, and eventMeta is a map of strings that describes the item. Losing one of them costs a colour, a line, a styled title or some event data. Losing the whole item costs the user the information itself.

eventMeta is the easiest one to break. It goes through an adapter for Map<String, String>, and Moshi's standard string adapter reads strings and numbers but rejects a boolean. A sender that adds a flag to the metadata therefore makes the item unparseable, although the flag has an obvious text form. An empty map sent as an empty array has the same effect.

The rule I want is that a malformed decorative value counts as a missing one. The present code already defines what missing means. bgColor and titleSpan go straight to the constructor, so they end up null. divider and eventMeta have seen flags, so leaving the flag at 0 makes the copy call take the constructor default. I need no new kind of result, only a decision about when a flag may be set.

Not every property should get this treatment. title and items are the content, viewTypeForBaseAdapter presumably selects the layout, and disable presumably controls whether the user can act. Guessing at any of them could show something wrong, or leave enabled what the sender meant to switch off. These four therefore keep throwing. In particular, items still goes to itemsAdapter directly, because silently dropping one line of an order update would be worse than failing.

For bgColor and divider the token kind is enough to decide. nextString accepts both STRING and NUMBER, so the bgColor branch has to let both through, otherwise a numeric colour that parses today would be lost. divider accepts only BOOLEAN, and I do not want to interpret a string such as "true", since nextBoolean rejects it today and guessing at spellings is a separate question. JSON null must remain distinct from a malformed divider: null still sets dividerSet and yields null, while a wrong kind leaves the flag alone.

titleSpan needs a different approach, because the fault may lie deep inside the object and only its adapter can tell. If I let the adapter consume the real reader and then catch the exception, the reader would be stuck halfway through the span and the loop could not continue. So the adapter runs on reader.peekJson(), and the real reader then steps over the complete value with skipValue. The price is that the span is scanned twice, which is acceptable for one small object per item.

An alternative is to load the value with readJsonValue and pass it to fromJsonValue. I reject it because readJsonValue turns every number into a Double, so a span property that is read as a string from the number 1 would come out as "1.0". The look-ahead copy keeps the original text. I also catch only JsonDataException, which is what Moshi uses for a shape mismatch. Broken JSON syntax raises an IOException and must still stop the parse, since nothing after it can be trusted. If the span's adapter reports a missing property with some other exception type, that would still propagate, and this has to be checked against that adapter.

For eventMeta I could use the same look-ahead and drop the whole map when the adapter rejects it. That would throw away good entries because of one bad neighbour, so I read the object entry by entry instead. Strings and numbers go through nextString as before, and a boolean becomes its text. An object, an array or a null has no sensible string value, so the entry is left out. Leaving out null also makes the result honour its declared type, because the standard adapter would store a null in a Map<String, String>.

Two side effects of reading the map here deserve attention. Moshi's standard map adapter throws on a repeated key, whereas the new loop lets the last usable value win, which fits the aim of keeping the item. And a custom adapter for strings or for this map type, if one is registered, is no longer consulted for an ordinary eventMeta object. Probably there is none, but it should be checked. eventMetaAdapter stays in use for JSON null, for strict readers and for writing.

Strict readers need care. When failOnUnknown is set, skipValue itself throws JsonDataException, so a look-ahead followed by skipValue would reject even a valid titleSpan. readTitleSpan and readEventMeta therefore go straight to their adapters in that mode, and valid input is read just as it is today. For bgColor, divider and an eventMeta that is not an object, the skipValue in the else branch throws, so malformed values still fail there too.

Take {"title":"T","divider":"yes"} as a first example. Under the present lines the divider branch calls nextBoolean on a string, which throws, so the caller gets no item. Under the new lines the token is STRING, the value is skipped and dividerSet stays 0. The result has title "T" and the constructor's default divider. With "divider":null, both give a null divider.

As a second example, take an eventMeta of {"source":"cart","retry":true,"count":3,"ctx":{"a":1}}. Today the adapter throws at retry and the item is lost. With the new loop the map is source to "cart", retry to "true" and count to "3", and ctx is absent. If eventMeta is [] instead, the branch skips it without setting eventMetaSet, so the constructor default applies.

Tests should pin down both sides of the line. Each of the four tolerant properties gets a malformed value followed by a valid title, which proves that the reader is positioned correctly afterwards; for titleSpan the fault should sit inside a nested value. Malformed title, items, viewTypeForBaseAdapter and disable must still throw. Further cases are a numeric bgColor, a null divider, a null eventMeta entry, a repeated eventMeta key, and a strict reader with a valid titleSpan and with a malformed one. Writing keeps its format, although a boolean that was read as text goes out as a JSON string, so the toJson comment should say so.

@@ -1,15 +1,22 @@
 /*
  * Reads and writes EditOrderUpdatesItem JSON: a title with styling, a nested list of
  * EditOrderUpdateItemData, a CalteriaSpanWithBackground and event metadata. The items list,
- * titleSpan and eventMeta go through Moshi adapters fetched in the constructor. As a result, each
- * nested item is parsed by whatever adapter Moshi has registered for EditOrderUpdateItemData.
+ * titleSpan and eventMeta go through Moshi adapters fetched in the constructor, except that an
+ * eventMeta object is normally read here, entry by entry. Each nested item is parsed by whatever
+ * adapter Moshi has registered for EditOrderUpdateItemData.
  * fromJson passes five properties straight to the constructor, where absent and null mean the same
  * thing. It tracks divider, disable and eventMeta with seen flags, so only those three fall back
  * to constructor defaults when missing.
+ *
+ * bgColor, divider, titleSpan and eventMeta only decorate or describe the item, so a malformed
+ * value there counts as missing instead of failing the whole item. A malformed title, items,
+ * viewTypeForBaseAdapter or disable still throws, and so does any malformed value when the reader
+ * has failOnUnknown set.
  */
 package com.calteria.pojo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +40,10 @@
     private val titleSpanAdapter:
             JsonAdapter<CalteriaSpanWithBackground?> =
             moshi.adapter(CalteriaSpanWithBackground::class.java, emptySet(), "titleSpan")
+    /**
+     * Writes eventMeta. For reading it serves only JSON null and strict readers, see
+     * [readEventMeta].
+     */
     private val eventMetaAdapter: JsonAdapter<Map<String, String>?> =
         moshi.adapter<Map<String, String>?>(
             Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
@@ -57,7 +68,8 @@
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
         reader.beginObject()
         // title, bgColor, items, titleSpan and viewTypeForBaseAdapter carry no flag: they go
-        // directly to the constructor, so a missing key and a JSON null both give null.
+        // directly to the constructor, so a missing key and a JSON null both give null. A malformed
+        // bgColor or titleSpan gives null as well.
         var title: String? = null
         var bgColor: String? = null
 
@@ -65,6 +77,8 @@
         var titleSpan: CalteriaSpanWithBackground? = null
         var viewTypeForBaseAdapter: String? = null
         var divider: Boolean? = null
+        // The flags of divider and eventMeta stay 0 for a malformed value, so that it is treated
+        // like a missing key. A JSON null does set them.
         var dividerSet: Int = 0
         // Unlike the item adapter, disable here is nullable and its flag is set even for a JSON
         // null, so "disable": null yields null rather than the default.
@@ -77,22 +91,29 @@
                 0 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
                 else title = reader.nextString()
 
-                1 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
-                else bgColor = reader.nextString()
-
-                2 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
+                1 -> when (reader.peek()) {
+                    // nextString also accepts a number and returns its text.
+                    JsonReader.Token.STRING,
+                    JsonReader.Token.NUMBER -> bgColor = reader.nextString()
+                    else -> reader.skipValue()
+                }
+
+                2 -> when (reader.peek()) {
+                    JsonReader.Token.BOOLEAN -> {
+                        divider = reader.nextBoolean()
+                        dividerSet = 1
+                    }
+                    JsonReader.Token.NULL -> {
                         reader.skipValue()
-                    } else {
-                        divider = reader.nextBoolean()
-                    }
-                    dividerSet = 1
-                }
-
-                // items and titleSpan are read entirely by their adapters, which also handle a
-                // JSON null value themselves.
+                        dividerSet = 1
+                    }
+                    else -> reader.skipValue()
+                }
+
+                // The adapters of items and titleSpan also handle a JSON null value themselves.
+                // A malformed items list throws, while a malformed titleSpan is dropped.
                 3 -> items = itemsAdapter.fromJson(reader)
-                4 -> titleSpan = titleSpanAdapter.fromJson(reader)
+                4 -> titleSpan = readTitleSpan(reader)
                 5 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
                 else viewTypeForBaseAdapter = reader.nextString()
 
@@ -105,9 +126,14 @@
                     disableSet = 1
                 }
 
-                7 -> {
-                    eventMeta = eventMetaAdapter.fromJson(reader)
-                    eventMetaSet = 1
+                7 -> when (reader.peek()) {
+                    JsonReader.Token.BEGIN_OBJECT,
+                    JsonReader.Token.NULL -> {
+                        eventMeta = readEventMeta(reader)
+                        eventMetaSet = 1
+                    }
+                    // Not a map at all, for example an empty array.
+                    else -> reader.skipValue()
                 }
 
                 -1 -> {
@@ -118,7 +144,8 @@
             }
         }
         reader.endObject()
-        // Properties absent from the JSON keep the constructor's defaults.
+        // Properties absent from the JSON keep the constructor's defaults, and so do a malformed
+        // divider and a malformed eventMeta.
         val result = EditOrderUpdatesItem(
             title = title,
             bgColor = bgColor,
@@ -127,7 +154,8 @@
             viewTypeForBaseAdapter = viewTypeForBaseAdapter
         )
         // For example, {"title":"T","divider":null} gives title "T" and divider null, since the
-        // flag is set, while disable and eventMeta keep their constructor defaults.
+        // flag is set, while disable and eventMeta keep their constructor defaults. With
+        // "divider":"yes" the flag is not set, so divider keeps its default too.
         return result.copy(
             divider = if (dividerSet == 0) result.divider else divider,
             disable = if (disableSet == 0) result.disable else disable,
@@ -136,8 +164,49 @@
     }
 
     /**
+     * Reads titleSpan from a look-ahead copy of [reader], so that a span which its adapter rejects
+     * halfway can still be skipped as a whole. A rejected span gives null, like a missing one.
+     */
+    private fun readTitleSpan(reader: JsonReader): CalteriaSpanWithBackground? {
+        // A strict reader refuses skipValue, even after a valid span.
+        if (reader.failOnUnknown()) return titleSpanAdapter.fromJson(reader)
+        val titleSpan = try {
+            titleSpanAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return titleSpan
+    }
+
+    /**
+     * Reads an eventMeta object or a JSON null. Strings and numbers are kept as their text and
+     * booleans become "true" or "false". Entries holding null, an object or an array are left out.
+     * If a key is repeated, its last usable value wins.
+     */
+    private fun readEventMeta(reader: JsonReader): Map<String, String>? {
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return eventMetaAdapter.fromJson(reader)
+        }
+        val eventMeta = LinkedHashMap<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            when (reader.peek()) {
+                JsonReader.Token.STRING,
+                JsonReader.Token.NUMBER -> eventMeta[name] = reader.nextString()
+                JsonReader.Token.BOOLEAN -> eventMeta[name] = reader.nextBoolean().toString()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return eventMeta
+    }
+
+    /**
      * Writes the eight names in a fixed order. Each element of items is serialised by Moshi's
-     * adapter for EditOrderUpdateItemData through itemsAdapter.
+     * adapter for EditOrderUpdateItemData through itemsAdapter. The values of eventMeta are
+     * strings, so a boolean that was read as text is written back as a JSON string.
      */
     override fun toJson(writer: JsonWriter, value_: EditOrderUpdatesItem?) {
         if (value_ == null) {
